LoginActivity describes its login types in two unconnected places. LOGIN_TYPE only lists names, while onCreate compares those names with the intent extra one at a time to pick a destination. A new login type that is missing from that chain compiles and then silently opens no destination. Please simplify this so that each login type and its destination are defined together and the comparison chain goes away. Callers of newInstance must see no difference: the same screens open, only PHONE receives the status, and an unknown or missing type still triggers no navigation.

LOGIN_TYPE has three constants, PHONE, ID and REGISTER, and none of them carries any information beyond its name. The knowledge of which fragment belongs to which constant sits in onCreate, in an if/else-if chain that compares the "type" extra with LOGIN_TYPE.PHONE.name, then with LOGIN_TYPE.ID.name, then with LOGIN_TYPE.REGISTER.name. Each branch makes its own navigate call, and the three calls differ only in the destination id and in whether a bundle is passed.

The weakness is that nothing ties the enum to the chain. The chain compares strings and has no final else, so a fourth constant without a fourth branch compiles without complaint and falls through. The activity then makes no navigate call and stays on whatever the navigation graph starts with. The repetition is also larger than the decision it expresses, since every branch is really a lookup from a type to a destination.

I want the destination id to be a constructor parameter of LOGIN_TYPE. Then a constant cannot be declared without saying where it leads, and the compiler enforces what the chain leaves to memory. A when over the enum inside onCreate would remove the string comparisons as well, but it would keep the mapping away from the constants. As the mapping is one fixed id per type, a property states it more directly.

The extra still has to be turned back into a constant. LOGIN_TYPE.valueOf is the obvious candidate, but it throws IllegalArgumentException for a name it does not know, and it does not accept a missing extra. Today both cases simply skip navigation. I therefore search values() for a constant with an equal name and return null when there is none, so that a safe call around navigate preserves that outcome. The extra keeps its key "type" and its content, the constant's name; only the literal, which the writing and the reading side currently repeat, moves into one private constant.

The status needs care because it goes to one destination only. The present code fills a bundle with "PhoneUpdateStatus" for every type and then uses it solely in the PHONE branch. I put that rule next to the constants as a small function that returns a bundle for PHONE and null for the others. Passing null as the arguments matches the single-argument navigate call that ID and REGISTER use now, because that overload passes null arguments itself. The activity still reads the status from the companion field, so setting it before startActivity matters exactly as before.

Take newInstance called with PHONE and no status. The parameter is null, toString() stores the text "null", and the extra is "PHONE". Under the present lines the first comparison succeeds, and loginPhoneFragment receives a bundle whose "PhoneUpdateStatus" is "null". Under the new lines the lookup yields PHONE, its id is loginPhoneFragment, and its bundle holds the same key with the same text "null". That text is odd, but the phone screen may depend on it, so I leave it alone.

Now take an intent whose "type" is "OTHER", or one with no such extra. At present all three comparisons are false and no navigate call happens. With the lookup, no constant has that name, the result is null, and the safe call skips navigation. In both versions the NavHostFragment is found and cast before the type is examined, so a layout without that fragment still fails at the same point, whatever the type is.

The navController property can go too. It is private, nullable and assigned once in onCreate, and its nullability is the only reason for the safe calls on it. A local value is enough, and the NavController import then has no use. For callers, the enum keeps its constant names and their order, and the signature of newInstance does not change. SplashActivity, for example, starts this activity with ID, PHONE and REGISTER, and those calls compile and behave as they do today. The enum does gain some public members, which is purely additive. The header comment should also say that the destination comes from the constant.

A test should pin down the mapping: PHONE leads to loginPhoneFragment, ID to loginIdFragment and REGISTER to registerFragment. It should also check that PHONE arrives with "PhoneUpdateStatus" set to the stored status, while ID and REGISTER arrive without that argument. A last case should start the activity with an unknown type and with no type, and expect neither an exception nor a navigation. The calls to navigate happen on every onCreate, including a recreation, and I keep that as it is because changing it would alter behaviour.

@@ -2,8 +2,8 @@
  * Starts the login screen and chooses which login or registration fragment to show. newInstance
  * stores the status in a shared companion field and puts the login type name into the intent
  * extras. onCreate reads both, makes the status bar transparent and navigates the NavHostFragment
- * to the matching destination. The status must be set before the activity is created, because
- * onCreate reads the companion field and not an intent extra.
+ * to the destination that the LOGIN_TYPE constant carries. The status must be set before the
+ * activity is created, because onCreate reads the companion field and not an intent extra.
  */
 package com.calvemex.lite.ui.activity.login
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calvemex.lite.R
 import com.calvemex.lite.base.BaseActivity
@@ -20,6 +19,8 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Shared by all instances, and each newInstance call overwrites it. A null argument is
          * stored as the text "null" because of toString().
@@ -28,34 +29,41 @@
         fun newInstance(context: Context, loginType: LOGIN_TYPE, status: String? = null) {
             this.status = status.toString()
             val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("type", loginType.name)
+            intent.putExtra(EXTRA_TYPE, loginType.name)
             context.startActivity(intent)
         }
     }
 
-    enum class LOGIN_TYPE {
-        PHONE, ID, REGISTER
+    enum class LOGIN_TYPE(val destinationId: Int) {
+        PHONE(R.id.loginPhoneFragment),
+        ID(R.id.loginIdFragment),
+        REGISTER(R.id.registerFragment);
+
+        /**
+         * Arguments for the destination, or null when it takes none. Only PHONE receives the
+         * status.
+         */
+        fun arguments(status: String): Bundle? =
+            if (this == PHONE) Bundle().apply { putString("PhoneUpdateStatus", status) } else null
+
+        companion object {
+            /** Finds the type by its constant name; null when the name is unknown or missing. */
+            fun fromName(name: String?): LOGIN_TYPE? = values().find { it.name == name }
+        }
     }
 
-    private var navController: NavController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val bundle=Bundle()
-        bundle.putString("PhoneUpdateStatus",status)
-            navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login) as NavHostFragment).navController
-            // Only the PHONE destination receives the status bundle. An unknown or missing type
-            // makes no navigate call.
-            val type = intent.getStringExtra("type")
-
-            if (type == LOGIN_TYPE.PHONE.name)
-                navController?.navigate(R.id.loginPhoneFragment,bundle);
-            else if (type == LOGIN_TYPE.ID.name)
-                navController?.navigate(R.id.loginIdFragment);
-            else if (type == LOGIN_TYPE.REGISTER.name)
-                navController?.navigate(R.id.registerFragment);
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login) as NavHostFragment
+        val navController = navHostFragment.navController
+        // An unknown or missing type makes no navigate call.
+        LOGIN_TYPE.fromName(intent.getStringExtra(EXTRA_TYPE))?.let { loginType ->
+            navController.navigate(loginType.destinationId, loginType.arguments(status))
+        }
 
     }
 
